Several endpoints only work with a query parameter attached, but we keep just the bare path and leave every caller to glue on the rest by hand. For the follow endpoints, the `ToUserId` rule lives only in comments, and the following list does not state it at all. Please let request code ask for the complete path of the follow toggle, the followers list and the following list given a user id. It should also be able to attach other parameters, such as the language, to any path. Values must arrive intact whatever characters they contain. Existing path strings must keep their values.

Today the follow endpoints are bare strings plus prose. The comment above `followTogglePath` says that ?ToUserId= and the row's user id get appended, and the one above `followersPath` says the same for the profile's user id. `followingPath` sits directly below with no comment, although its caller appends exactly the same parameter. The parameter name is therefore part of what these endpoints need, yet the class that owns the paths cannot supply it; it can only describe it, and in one case it does not even do that.

The cause is that a path and its required parameter are kept apart. Each caller retypes the question mark, the name and the equals sign, and a typo in any of them still compiles and only shows up as a bad request at run time. Plain concatenation also passes the value through as it is, which works for a numeric id but not for every string. I want the parameter name to live next to the path it belongs to, with the encoding done in one place.

I could turn the three strings into templates with a placeholder, but callers read these fields and append to them, so changing their values would break working requests. I could also add a constant for the parameter name, but that still leaves joining and encoding to each caller. So the fields stay exactly as they are, and I put three small methods beside them, `followToggleFor`, `followersOf` and `followingOf`. All three rest on one general method, `withParam`, which takes a path, a name and a value. It is public because other requests carry a language or a category id in the same hand-built way, and they can move over when someone touches them.

For an ordinary id nothing changes on the wire. With user id 42, concatenating onto `followersPath` gives Account/GetAllFollwers?ToUserId=42, and `followersOf(42)` returns the same text, including the spelling the path already has. With the id a+b, concatenation gives ?ToUserId=a+b, where a server that follows form decoding reads the plus as a space. The new method gives ?ToUserId=a%2Bb, which decodes back to a+b.

Joining needs some care once there is more than one parameter. `withParam` looks for a question mark already in the path and uses an ampersand if it finds one, so it can be applied to its own result. Adding lang with the value ar to the followers path for 42 yields Account/GetAllFollwers?ToUserId=42&lang=ar. The value is typed as `Object` because ids may be numbers in one place and strings in another, and I do not want callers converting them first. A null value comes out as the text null, just as string concatenation produces, so I add no new failure there.

Encoding uses `URLEncoder` with the charset given by name, since the overload taking a `Charset` is newer and probably not available on every Android version the app supports. That form declares `UnsupportedEncodingException`, which cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException` rather than push a checked exception onto every caller. The parameter name is left unencoded, because it is always a literal in our own code. The one trap is a caller passing an already encoded value, which would be encoded twice, so the method's comment says values are passed raw.

The comments on the follow paths should now point to the methods, `followingPath` should get one of its own, and the description at the top should mention that paths with parameters are built here too. A test should pin the three complete paths for id 42, the a+b case, and the switch from question mark to ampersand on a second parameter. It is also worth asserting that the bare strings keep their present values, since existing callers still append to them. Moving those callers over can follow separately, and nothing forces it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server's base URLs and the relative paths of its endpoints as public static strings
- * that request code reads by name.
+ * that request code reads by name, and builds the paths that carry query parameters.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndpoints {
     public static String adCommentsPath = "Product/GetAdComments";
@@ -26,15 +29,18 @@
     public static String logInEmailPath = "Account/LogInEmail";
     public static String registerPath = "Account/register";
     /**
-     * The follow toggle appends ?ToUserId= and the row's user id to this path.
+     * Needs the row's user id as ToUserId; followToggleFor builds the complete path.
      */
     public static String followTogglePath = "Account/FollowToggle";
     public static String verifyEmailPath = "Account/EmailVerifyAccount";
     public static String resendCodePath = "Account/ResendCode";
     /**
-     * Followers are fetched with ?ToUserId= and the profile's user id appended to this path.
+     * Needs the profile's user id as ToUserId; followersOf builds the complete path.
      */
     public static String followersPath = "Account/GetAllFollwers";
+    /**
+     * Needs the profile's user id as ToUserId; followingOf builds the complete path.
+     */
     public static String followingPath = "Account/GetAllFollowing";
     public static String likeTogglePath = "Product/LikeToggle";
     public static String blockTogglePath = "Account/BlockToggle";
@@ -61,4 +67,39 @@
     public static String usersUrl = adBaseUrl + "users/";
     public static String changePasswordPath = "Account/ChangePassword";
     public static String updateProfilePath = "Account/UpdateProfile";
+
+    /**
+     * Complete path that toggles following the given user.
+     */
+    public static String followToggleFor(Object userId) {
+        return withParam(followTogglePath, "ToUserId", userId);
+    }
+
+    /**
+     * Complete path of the list of users who follow the given user.
+     */
+    public static String followersOf(Object userId) {
+        return withParam(followersPath, "ToUserId", userId);
+    }
+
+    /**
+     * Complete path of the list of users whom the given user follows.
+     */
+    public static String followingOf(Object userId) {
+        return withParam(followingPath, "ToUserId", userId);
+    }
+
+    /**
+     * Adds one query parameter to a path and can be applied again to its own result. The value
+     * is encoded here, so callers pass it raw.
+     */
+    public static String withParam(String path, String name, Object value) {
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            return path + separator + name + "="
+                    + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
